The random fill dialog test repeats itself in ways that make another case expensive to add. Both tests repeat the headless check, the array used to pass the workbook out, and the code that finds the text fields, types into them and presses OK. The component tree is also walked by two separate recursions, and only one of them knows where a menu keeps its items.

Each of these should be stated once, so that a test reads as its bounds and its expectations. Every existing check must remain, and the tests must still skip without a display.

The two tests follow the same script. Each one asks whether the environment is headless, creates a one-element Workbook array, passes it to open, collects the ETextField components on the event thread, sets text on one or two of them and clicks OK. What really differs is the bounds that go in and what is expected afterwards. That difference is hard to see under the shared steps, and a third case would have to copy all of them again.

The array is the oddest part. open already has a return value, the dialog, so it passes the workbook back through bookOut[0]. It does this although it assigns app, which is a field, from the same lambda. So one product of starting the program lives on the instance and the other travels through a parameter. A book field beside app removes the inconsistency, and the tests can then ask book for its active sheet directly.

I consider a small holder object that carries both dialog and workbook, but it would be a new type for two tests, and the class already has a pattern for this. JUnit creates a new test instance per method by default, so a field that open assigns does not leak from one test to the other. The assignment happens inside invokeAndWait, which returns only after the lambda has run, so the test thread reads book safely, just as it reads app today.

The tree walking is duplicated less obviously. find goes depth-first through getComponents and gathers matches into a list its caller must supply. findItem goes depth-first as well, looks at a component before its children in the same way, and stops at the first EMenuItem with the wanted id. The one real difference is that findItem asks a JMenu for getMenuComponents, because a menu holds its items in its popup. That knowledge belongs to walking the tree, not to looking for an id.

So I move the choice of children into a small helper called children and let find use it. findItem then becomes a plain loop over find(c, EMenuItem.class) that returns the first item whose getId matches, or null. The alternative is to leave both recursions and only tidy the tests, but then a later search for anything inside a menu through find would silently miss it, since find sees only what getComponents returns.

The order has to hold, because findItem promises the first match. Suppose a menu bar has one menu with items of ids 34, 35 and 36. The present recursion checks 34, then 35, and returns that one. The new code gathers the three in the same order, and the loop passes over 34 and returns 35. If two items shared id 35, both versions would return the one met first, because find adds a component before it descends into it.

What does change is the amount of work: the whole menu tree is now collected before the first id is compared, where the present code stops early. The walk only reads components and happens once per open, so I accept that in exchange for having one recursion. For an id that no item has, the result is null as before, and the assertNotNull in open still fails with its message about command 35.

find also no longer needs its out parameter. Both call sites pass a fresh ArrayList, so the parameter serves only the recursion. With a list created in each call and addAll for nested containers, the sequence is the same: a match first, then everything below it, then the next sibling. For the dialog this matters, since position 0 is taken as the lower bound and position 1 as the upper one. Using children there makes a difference only if the content pane holds a JMenu, which it probably does not, and text fields would hardly sit inside one.

Typing and pressing OK goes into enterAndPressOk, which takes the dialog and a variable number of bounds. With "10" and "20" the loop sets field 0 to 10 and field 1 to 20 and then clicks OK, all in one event thread task, exactly as the first test does by hand. With only "1,5" the loop runs once, field 1 is left alone, and OK is clicked. That matters for the second test, which deliberately sets only the first bound, so I do not want a helper with two fixed parameters that would force some value for the other.

If the dialog ever had fewer fields than bounds given, fields.get(i) would throw inside the task and invokeAndWait would report it, as the present calls to fields.get do. I add no extra check for that. The first test also queues an empty task after OK before it looks at the window and the cells. I leave that in the test and out of the helper, because the second test does not wait this way now, and I have no reason to alter its timing.

The headless check can move to a BeforeEach method or into open. I choose open, because that is where the program is started and a display is needed, and both tests pass through it. It has to be the first statement there, ahead of Main.start. An assumption that fails inside a helper aborts the test just as it does in the test body, so on a machine without a display both tests are still skipped and not failed.

One ordering detail follows. In the second test the answerer is installed before open is called, so without a display it is now set for a moment before the test is skipped. tearDown runs after an aborted test too, and the header and the test's own setup treat clearing up as its job, so nothing should carry over. On a machine with a display, the answerer is still in place before the program starts, as it is now. That is also why I do not move the start of the program into a setup method: it would then run before the answerer exists, and a message during startup would be treated differently.

Several comments have to follow the code. The remark that the check is made inside each test goes away with the line it describes. The opening comment says that the tests type into the fields themselves, so it should describe the helper and the skip instead. The comment on app stays true, because open still sets it and there is still no BeforeEach. The note about the menu popup moves with the expression it explains. On the import side, ETextField and assumeFalse get imports, which ends the fully qualified names.

No new test case is needed, since the behaviour under test is the same. The existing assertions are what must hold: the dialog closed after 10 and 20, a list of exactly one key, w10061, after "1,5", the dialog still showing at that point, and cell 1,1 null once it is cancelled. The expected values and messages stay word for word, and only the route to the sheet changes, from b[0] to book. That makes any later failure easy to read as a change in the dialog and not in the test.

@@ -1,21 +1,24 @@
 /*
  * Runs the random fill end to end: it starts the program, selects B2:C4, clicks the menu item with
- * id 35 and drives the RandomFillDialog that opens. open starts the program and sets the selection
- * on the event thread. It then queues the click with invokeLater, so the test thread stays free to
- * poll with waitForDialog. Tests type bounds into the text fields, which find collects in layout
- * order, and press OK. One test checks the six filled cells; the other checks that a bad bound
+ * id 35 and drives the RandomFillDialog that opens. open skips the test when there is no display;
+ * otherwise it starts the program and sets the selection on the event thread. It then queues the
+ * click with invokeLater, so the test thread stays free to poll with waitForDialog. Tests pass
+ * their bounds to enterAndPressOk, which types them into the text fields in layout order and
+ * presses OK. One test checks the six filled cells; the other checks that a bad bound
  * gives a message and leaves the sheet empty. tearDown disposes every window, so each test works
  * with a newly started program.
  */
 package app.formula2;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import app.input.SheetView;
 import app.model.sheet.SheetModel;
 import app.model.sheet.Workbook;
 import emo.doors.CellRange;
 import emo.ebeans.EMenuItem;
+import emo.ebeans.ETextField;
 import emo.system.Main;
 import javax.swing.JMenu;
 import emo.system.AppContext;
@@ -41,6 +44,11 @@
      * Set inside open, since this class has no BeforeEach.
      */
     private AppContext app;
+
+    /**
+     * The workbook of the started program, set inside open as well.
+     */
+    private Workbook book;
 
     @AfterEach
     void tearDown() throws Exception {
@@ -68,34 +76,32 @@
         return null;
     }
 
-    private static <T extends Component> List<T> find(Container c, Class<T> type, List<T> out) {
-        // Depth-first in getComponents order, so the list follows the container tree and
-        // fields.get(0) is the first text field in it.
-        for (Component k : c.getComponents()) {
+    private static Component[] children(Container c) {
+        // A JMenu keeps its items in its popup, so getMenuComponents is needed there instead of
+        // getComponents.
+        return c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+    }
+
+    private static <T extends Component> List<T> find(Container c, Class<T> type) {
+        // Depth-first in the order of children, so the list follows the container tree and get(0)
+        // is the first match in it.
+        List<T> out = new ArrayList<>();
+        for (Component k : children(c)) {
             if (type.isInstance(k)) {
                 out.add(type.cast(k));
             }
             if (k instanceof Container) {
-                find((Container) k, type, out);
+                out.addAll(find((Container) k, type));
             }
         }
         return out;
     }
 
     private static EMenuItem findItem(Container c, int id) {
-        // A JMenu keeps its items in its popup, so getMenuComponents is needed there instead of
-        // getComponents.
-        Component[] kids = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
-        for (Component k : kids) {
-            // Returns the first item with this id, found depth-first; null if none matches.
-            if (k instanceof EMenuItem && ((EMenuItem) k).getId() == id) {
-                return (EMenuItem) k;
-            }
-            if (k instanceof Container) {
-                EMenuItem m = findItem((Container) k, id);
-                if (m != null) {
-                    return m;
-                }
+        // Returns the first item with this id in the order of find; null if none matches.
+        for (EMenuItem item : find(c, EMenuItem.class)) {
+            if (item.getId() == id) {
+                return item;
             }
         }
         return null;
@@ -103,13 +109,13 @@
 
     /**
      * Starts the program, selects B2:C4 and opens the dialog through the menu item of command 35
-     * (SheetEditCommands); returns the dialog once shown.
+     * (SheetEditCommands); returns the dialog once shown. Without a display it skips the test.
      */
-    private RandomFillDialog open(Workbook[] bookOut) throws Exception {
+    private RandomFillDialog open() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
         SwingUtilities.invokeAndWait(() -> {
             app = Main.start();
-            Workbook book = app.getDocumentManager().getActiveDocument().getWorkbook();
-            bookOut[0] = book;
+            book = app.getDocumentManager().getActiveDocument().getWorkbook();
             Vector<CellRange> sel = new Vector<>();
             // Start row 1, start column 1, end row 3, end column 2: six cells in all.
             sel.add(new CellRange(1, 1, 3, 2)); // B2:C4
@@ -126,23 +132,28 @@
         return d;
     }
 
+    /**
+     * Types the bounds into the text fields of the dialog and presses OK. The first field is taken
+     * as the lower bound and the second as the upper bound; a bound left out is not typed.
+     */
+    private static void enterAndPressOk(RandomFillDialog d, String... bounds) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<ETextField> fields = find(d.getContentPane(), ETextField.class);
+            for (int i = 0; i < bounds.length; i++) {
+                fields.get(i).setText(bounds[i]);
+            }
+            d.ok.doClick();
+        });
+    }
+
     @Test
     void okFillsTheSelectionBetweenTheBounds() throws Exception {
-        // Checked inside each test, because this class has no setup method.
-        org.junit.jupiter.api.Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
-        Workbook[] b = new Workbook[1];
-        RandomFillDialog d = open(b);
-        SwingUtilities.invokeAndWait(() -> {
-            List<emo.ebeans.ETextField> fields = find(d.getContentPane(), emo.ebeans.ETextField.class, new ArrayList<>());
-            // The first field is taken as the lower bound and the second as the upper bound.
-            fields.get(0).setText("10");
-            fields.get(1).setText("20");
-            d.ok.doClick();
-        });
+        RandomFillDialog d = open();
+        enterAndPressOk(d, "10", "20");
         // An empty task waits until the events queued by OK have run before anything is checked.
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(d.isShowing());
-        SheetModel sheet = b[0].getActiveSheet();
+        SheetModel sheet = book.getActiveSheet();
         // Rows 1 to 3 and columns 1 to 2 cover exactly B2:C4.
         for (int r = 1; r <= 3; r++) {
             for (int c = 1; c <= 2; c++) {
@@ -163,26 +174,20 @@
 
     @Test
     void aBadBoundShowsAMessageAndKeepsTheDialogOpen() throws Exception {
-        org.junit.jupiter.api.Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         List<String> keys = new ArrayList<>();
         // Records each key so the test can check that exactly one message was shown.
         MessageBox.answerer = (key, args, buttons) -> {
             keys.add(key);
             return 0;
         };
-        Workbook[] b = new Workbook[1];
-        RandomFillDialog d = open(b);
-        SwingUtilities.invokeAndWait(() -> {
-            List<emo.ebeans.ETextField> fields = find(d.getContentPane(), emo.ebeans.ETextField.class, new ArrayList<>());
-            // Only the first bound is set, to text the dialog must reject.
-            fields.get(0).setText("1,5");
-            d.ok.doClick();
-        });
+        RandomFillDialog d = open();
+        // Only the first bound is set, to text the dialog must reject.
+        enterAndPressOk(d, "1,5");
         // Exactly one message, with this key.
         assertEquals(List.of("w10061"), keys);
         assertTrue(d.isShowing());
         SwingUtilities.invokeAndWait(d::cancel);
         // B2 is still empty, so nothing was filled.
-        assertNull(b[0].getActiveSheet().getCellValue(1, 1));
+        assertNull(book.getActiveSheet().getCellValue(1, 1));
     }
 }
